When creating, editing or deleting a dating invitation goes wrong, this screen leaves no trace of why. Nothing records which mode the form opened in, which request went to the helper, which pick list was chosen, or where the selection popup was placed. When the helper only hides the loading layout, nobody can tell which request ended without success. A failed validation that collects no field message shows an empty alert without any warning. I want the screen to write enough diagnostic output to follow a session from opening to result, without ever recording the invitation text.

The activity coordinates three pick lists, a free-text field and a shared helper that answers through delegate callbacks. No step leaves any output behind. If a user reports that the submit did nothing, that the popup covered the wrong row, or that editing silently closed the form, the only evidence is the screen itself. I want a log trail for the decisions the activity makes on its own. Those are the mode it opened in, what it asked the helper for, and what the helper answered.

Start with onCreate. The type list normally comes from DatingEventHelper, but an intent extra "datingTypeList" replaces it. Nothing records which of the two sources was used. If the list is null, the first setListData call dereferences it and the screen crashes with no hint of which source failed. I will remember whether the extra was used, log the mode (create or edit), myDatingStatus and whether the helper has an invite event, and write an error entry naming the source when the list is null. I am deliberately not guarding the null. The crash stays as it is, because changing startup behaviour is not what this work is for. The log line simply comes before the crash.

In edit mode the activity copies createInfo's timeID, locationID and eventID into the options and puts its content into the field. I log the datingPkey and the three IDs after that, so a later complaint about a wrong preselection can be matched against what came in. For the content I log only its length. The text is user-written and possibly personal, and it should not end up in device logs. That rule holds everywhere in this work.

Next come the requests. The helper's callbacks say nothing about which request they answer, and didDatingEventHelper_HideLoading only hides the progress layout. To make that callback meaningful I add a private field holding the name of the outstanding request: "create", "edit" or "delete". It is set just before each requestCreateDatingEvent, requestEditDatingEvent and requestDeleteDatingEvent call and cleared in each success callback and in HideLoading. The field has no effect on behaviour; it only feeds log messages. The other option would be to log the request and leave the correlation to whoever reads the log. But the helper is shared and other screens may be using it at the same time. A HideLoading that arrives while the field is null is itself a useful signal: it says the answer was probably meant for someone else.

onDestroy matters for the same reason. It removes the delegate, so a request still outstanding at that moment probably delivers its result to nobody. If the field is still set there, I log a warning naming the request that will go unanswered. That is exactly the situation where a user leaves with back while the progress layout shows and later wonders whether the invitation was saved.

submitDating has two quiet exits worth recording. In edit mode, when info.isSame(createInfo) holds, it calls finish() without any request. From the outside that looks the same as a successful edit, except that no "edited" flag comes back. I log that case with the datingPkey. The other exit is the alert. The decision rests on info.validation(), while errList is built separately, one message per missing field. If validation() rejects something that none of the four checks caught, the alert is built from String.join of an empty list and shows a blank message. I keep that behaviour but warn when it happens. In the normal case I record only how many fields were missing. For the requests themselves I log the IDs for create, and the datingPkey plus isContentEdit for edit.

For the popup, didInviteOptionViewPressed computes the y position from the toolbar height, a 23dp or 38dp margin depending on myDatingStatus, and type times a 40dp row plus a 12dp gap. This is the most fragile arithmetic on the screen, because it has to match layout margins set elsewhere. I pull the y value into a local so the same number is both passed to setSize and logged, together with the option type, the status and the list size. Take the event option (type 2) with no status: the popup sits at the toolbar height plus 23dp plus 2 × 52dp, so 127dp below the toolbar's bottom edge once converted. With status 1 the margin becomes 38dp and the total 142dp. Both cases now show up as a pixel value in the log, which can be compared against where the row really is.

didItemClicked has a mapping that is easy to miss: a listID of "0" is applied as "-1". Today, picking that entry for time leaves no sign that the option received "-1" rather than "0". The new entry at the top logs type and listID and notes when the substitution applies. So a pick of type 0 with listID "0" logs the ID along with the note that it was applied as -1, while type 2 with "1310" logs just the ID, and the existing branch still hides the tips row. There is also a gap: a type other than 0, 1 or 2 falls through every branch and is ignored. The option types are set to 0, 1 and 2 in onCreate, so this should never happen. If it does, a warning is the right diagnostic, so I add a final else that logs and does nothing else.

The success callbacks each get a debug line. CreateSuccess logs the response length, guarded against null, rather than the response body, which may be large or carry user data. EditSuccess logs isContentEdit because the caller receives it. DeleteSuccess just records success. HideLoading's doc comment currently says it only hides the progress layout. Since it now also logs which request ended without success and clears the pending marker, I will rewrite that comment to say so.

The tools are kept minimal. android.util.Log is part of the platform this file already builds on, so the only new import is that class, plus a TAG constant equal to the class name. That name matches the screen name the file already passes to AppPixel.setScreenName, so logs and analytics can be lined up. I use debug level for the normal flow, warnings for the suspicious states (blank alert, unknown type, unanswered request, HideLoading without a pending request) and error only for the missing type list. Caller-visible behaviour does not change: the result extras, the RESULT_OK on back, the alert text and the startup crash on a null list all stay exactly as they are.

A test should pin down that nothing observable moved. Create, edit, no-change submit and delete must still finish with the same extras ("created", "edited" with "isContentEdit", "deleted", or none). A validation failure must still show the alert. With Robolectric's ShadowLog, the test can also check that a no-change submit writes its entry and that the content text never appears in any log message, only its length.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 
 public class DatingCreateActivity extends AppCompatActivity implements DatingInviteOptionView.DatingInviteOptionViewDelegate,
         DatingSelectionView.Delegate, DatingEventHelper.DatingEventHelperDelegate {
+    private static final String TAG = "DatingCreateActivity";
+
     private Menu mMenu;
 
     private DatingInviteOptionView datingInviteOptionTime;
@@ -86,6 +89,11 @@
      * is sent back in the edit result.
      */
     private boolean isContentEdit =false;
+    /**
+     * Names the create, edit or delete request sent to the helper and not yet answered, or null;
+     * only used for log messages.
+     */
+    private String pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,11 @@
         DatingEvent datingEvent = DatingEventHelper.SharedHelper(this).inviteDatingEvent;
         DatingTypeList datingTypeList = DatingEventHelper.SharedHelper(this).getDatingTypeList();
 
+        boolean typeListFromIntent = false;
         if (getIntent() != null) {
             if (getIntent().hasExtra("datingTypeList")) {
                 datingTypeList = getIntent().getParcelableExtra("datingTypeList");
+                typeListFromIntent = true;
             }
             if(getIntent().hasExtra("reminderExceptRomance"))
                 tvTips.setText(getIntent().getStringExtra("reminderExceptRomance"));
@@ -157,6 +167,13 @@
             if(getIntent().hasExtra("createInfo"))
                 createInfo = getIntent().getParcelableExtra("createInfo");
         }
+
+        Log.d(TAG, "onCreate mode=" + (createInfo != null ? "edit" : "create")
+                + " myDatingStatus=" + myDatingStatus
+                + " typeListFromIntent=" + typeListFromIntent
+                + " hasInviteEvent=" + (datingEvent != null));
+        if (datingTypeList == null)
+            Log.e(TAG, "No dating type list from " + (typeListFromIntent ? "intent extra" : "DatingEventHelper") + "; option lists cannot be filled");
 
         // When the helper has an invite event, its time, location and event choices are passed in
         // as preselections; otherwise null is passed.
@@ -172,6 +189,11 @@
             datingInviteOptionLocation.setListDataWithID(createInfo.locationID);
             datingInviteOptionEvent.setListDataWithID(createInfo.eventID);
             datingInviteOptionContent.etContent.setText(createInfo.content);
+            Log.d(TAG, "Editing datingPkey=" + createInfo.datingPkey
+                    + " timeID=" + createInfo.timeID
+                    + " locationID=" + createInfo.locationID
+                    + " eventID=" + createInfo.eventID
+                    + " contentLength=" + (createInfo.content == null ? 0 : createInfo.content.length()));
 
             // Event ID 1310 hides the tips row; didItemClicked applies the same rule when the
             // event is changed.
@@ -207,6 +229,8 @@
                 alertView.addButton(getString(R.string.Cancel), null);
                 alertView.addButton(getString(R.string.Confirm), v -> {
                     findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                    pendingRequest = "delete";
+                    Log.d(TAG, "Requesting delete datingPkey=" + createInfo.datingPkey);
                     DatingEventHelper.SharedHelper(this).requestDeleteDatingEvent(createInfo.datingPkey);
                 });
                 alertView.show(this);
@@ -223,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingRequest != null)
+            Log.w(TAG, "Destroyed while " + pendingRequest + " request is unanswered; its result will not be delivered here");
         DatingEventHelper.SharedHelper(this).removeDelegate(this);
     }
 
@@ -341,18 +367,27 @@
                 if(!info.isSame(createInfo)) {
                     findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
                     info.datingPkey = createInfo.datingPkey;
+                    pendingRequest = "edit";
+                    Log.d(TAG, "Requesting edit datingPkey=" + info.datingPkey + " isContentEdit=" + isContentEdit);
                     DatingEventHelper.SharedHelper(this).requestEditDatingEvent(info);
                 }else
                 {
+                    Log.d(TAG, "Submit with no changes; closing without request, datingPkey=" + createInfo.datingPkey);
                     finish();
                 }
             }
             // First Time Create
             else {
                 findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+                pendingRequest = "create";
+                Log.d(TAG, "Requesting create eventID=" + info.eventID + " timeID=" + info.timeID + " locationID=" + info.locationID);
                 DatingEventHelper.SharedHelper(this).requestCreateDatingEvent(info);
             }
         } else {
+            if (errList.isEmpty())
+                Log.w(TAG, "validation() failed but no missing-field message was collected; the alert has no message");
+            else
+                Log.d(TAG, "Submit blocked, missing fields=" + errList.size());
             SingolAlertView singolAlertView = new SingolAlertView(this);
             singolAlertView.setTitle(R.string.Activity_Msg_Alert_Title);
             singolAlertView.addMessage(String.join("\n", errList));
@@ -385,7 +420,10 @@
         // which option a pick should update.
         selectionView.setAdapter(listData,selectedListData);
         selectionView.type = optionView.type;
-        selectionView.setSize(optionView.getSelectionViewX(),y+(optionView.type*(optionViewHeight+optionMarginTop)),optionView.getSelectionViewWidth());
+        int popupY = y+(optionView.type*(optionViewHeight+optionMarginTop));
+        Log.d(TAG, "Selection popup type=" + optionView.type + " myDatingStatus=" + myDatingStatus
+                + " y=" + popupY + " items=" + (listData == null ? 0 : listData.size()));
+        selectionView.setSize(optionView.getSelectionViewX(),popupY,optionView.getSelectionViewWidth());
         selectionView.setVisibility(true);
         hideKeyboard();
     }
@@ -412,6 +450,8 @@
      */
     @Override
     public void didItemClicked(int type, String listID) {
+        Log.d(TAG, "didItemClicked type=" + type + " listID=" + listID
+                + ("0".equalsIgnoreCase(listID) ? " (applied as -1)" : ""));
         // 0 = time, 1 = location, 2 = event
         if(type==0)
         {
@@ -440,12 +480,18 @@
             else
                 llTips.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            Log.w(TAG, "didItemClicked ignored unknown type=" + type + " listID=" + listID);
+        }
     }
     /**
      * The caller can tell a new invitation from an edit or delete by the "created" flag.
      */
     @Override
     public void didDatingEventHelper_CreateSuccess(String response) {
+        Log.d(TAG, "Create succeeded, responseLength=" + (response == null ? 0 : response.length()));
+        pendingRequest = null;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
         Intent backIntent = new Intent();
@@ -456,6 +502,8 @@
 
     @Override
     public void didDatingEventHelper_DeleteSuccess() {
+        Log.d(TAG, "Delete succeeded");
+        pendingRequest = null;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
         Intent backIntent = new Intent();
@@ -470,6 +518,8 @@
      */
     @Override
     public void didDatingEventHelper_EditSuccess() {
+        Log.d(TAG, "Edit succeeded, isContentEdit=" + isContentEdit);
+        pendingRequest = null;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
 
         Intent backIntent = new Intent();
@@ -480,10 +530,16 @@
     }
 
     /**
-     * Only hides the progress layout and leaves the form open, so the user can try again.
+     * Hides the progress layout, logs which request ended without success, and leaves the form
+     * open, so the user can try again.
      */
     @Override
     public void didDatingEventHelper_HideLoading() {
+        if (pendingRequest != null)
+            Log.w(TAG, "Loading hidden without success for " + pendingRequest + " request");
+        else
+            Log.w(TAG, "Loading hidden with no request pending from this screen");
+        pendingRequest = null;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
     }
 
